TrendingSearchesView redraws every visible chip each time it receives trending searches, even when the new list is identical to the old one or differs in a single suggestion. Setting the searches should refresh only the chips whose suggestion at that position has changed, and add or drop chips at the end when the length differs. An identical list should cause no redraw. Chips must still switch instantly, without animation, and must still pick up a newly set listener or logger the next time searches are set. Callers should not have to change.

setTrendingSearches hands the list to the adapter and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible chip is bound again and the whole layout is treated as new. If the list goes from a, b, c to a, x, c, all three chips are rebound for one changed suggestion. If a, b, c is set a second time, all three are rebound for nothing.

The cause is that nothing in the view remembers what was shown before. The header comment even says that the view keeps no state. To issue narrower notifications I need the previous list at the moment the new one arrives, so the view has to hold one. I keep it here rather than in the adapter, because this is where the notification is sent, and the header comment has to change to admit it.

The obvious tool is DiffUtil, which can detect insertions and moves in the middle of a list. I decide against it. A chip that only shifts would not be rebound unless the callback also compared positions, and the adapter may well use the bind position, for example when it reports to the logger. Once every shifted chip has to be rebound anyway, comparing the two lists index by index gives the same useful result with a short loop. It also keeps all insertions and removals at the end of the list, so a suggestion added at the front does not push the existing items to new positions as far as the RecyclerView is concerned.

With that rule, going from a, b, c to a, x, c produces a single notifyItemChanged for position 1. Going from a, b to a, b, c, d produces one notifyItemRangeInserted starting at 2 with a count of 2, and going from a, b, c to a produces one notifyItemRangeRemoved starting at 1 with a count of 2. Setting an equal list sends nothing. The worst case is a new first suggestion: a, b, c becoming x, a, b, c marks positions 0, 1 and 2 as changed and inserts one item at 3, which is about as much binding as today.

A caller may keep one mutable list, modify it and pass the same instance again. If I stored that reference, the previous and the new list would be the same object, the comparison would find no difference, and the chips would go stale. I therefore take a copy with toList, remember the copy, and give that same copy to the adapter, so that what the view compares and what the adapter shows cannot drift apart.

There is a subtler dependency on the full rebind. The listener and logger setters only assign to the adapter and notify nobody, so if the adapter captures either of them while binding, it is the following setTrendingSearches that makes existing chips use the new one. Skipping unchanged chips would break that. Both setters now compare the incoming reference with the adapter's current one and set a flag when it differs, and the next setTrendingSearches then falls back to notifyDataSetChanged and clears the flag. SuggestionsListView sets the listener, then the logger, then the searches on its instance, so its first pass with a real listener or logger takes the full path, as now. Passing the same objects again leaves the flag alone.

The narrower notifications also bring in the default item animator, which would cross-fade changed chips and fade out removed ones. Today the chips simply switch. Fading views could also remain children of the recycler for a moment, and visibleTrendingSearchesViews reads those children. Setting itemAnimator to null in setUpRecyclerView keeps the immediate switch.

Two assumptions about other code should be checked. The adapter probably reports one item per suggestion in list order; if it capped or filtered the list, the insert and remove counts would not match its item count, and RecyclerView would fail with an inconsistency error. SuggestionModel equality should also cover everything a chip displays. If the class only has reference equality, distinct instances compare as different and are rebound, which is wasteful but correct. A model mutated in place would be missed, though.

Tests should register an AdapterDataObserver on the recycler's adapter and pin down the notifications: none for an equal list, one change for a replaced suggestion, and one range for growth or shrinkage, including down to an empty list. I would add a case that mutates and resends the same list instance, and one where a different listener followed by an equal list still triggers the full refresh.

@@ -2,7 +2,9 @@
  * Shows trending search suggestions as wrapped chips in a RecyclerView inside a vertical
  * LinearLayout. The constructor inflates the layout and wires the recycler. After that, callers
  * push the data, the suggestions listener and the logger through setters. Each setter forwards to
- * one shared adapter, which holds all of this state, so the view itself keeps none.
+ * one shared adapter, which holds all of this state. The view itself only remembers the list it
+ * pushed last and whether the listener or logger changed since, so that setting new searches
+ * refreshes no more chips than it has to.
  */
 package com.caltarex.suggestions.view
 
@@ -29,6 +31,13 @@
     // so setUpRecyclerView can attach it.
     private val adapter = TrendingSearchesAdapter()
 
+    // The list the adapter shows now; setTrendingSearches compares the next list with it.
+    private var shownTrendingSearches: List<SuggestionModel> = emptyList()
+
+    // True when the listener or logger was replaced after the chips were last refreshed. Chips may
+    // still hold the old one, so the next refresh has to rebind all of them.
+    private var rebindAllChips = false
+
     // Never assigned here; setTrendingSearchesLogger hands the logger to the adapter instead.
     val trendingSearchesLogger: TrendingSearchesLogger? = null
 
@@ -52,6 +61,9 @@
         // ChipsLayoutManager places items side by side and wraps them onto new rows.
         trending_searches_recycler_view.layoutManager = ChipsLayoutManager.newBuilder(context).build()
         trending_searches_recycler_view.adapter = adapter
+        // Without an animator, changed and removed chips switch at once instead of fading, and no
+        // fading chip lingers among the recycler's children.
+        trending_searches_recycler_view.itemAnimator = null
         // The same item_space dimension is passed twice, so the gaps between chips are the same in
         // both directions.
         trending_searches_recycler_view.addItemDecoration(
@@ -63,17 +75,50 @@
     }
 
     fun setSuggestionsListener(suggestionsListener: SuggestionsListener?) {
+        if (adapter.suggestionsListener !== suggestionsListener) {
+            rebindAllChips = true
+        }
         adapter.suggestionsListener = suggestionsListener
     }
 
     fun setTrendingSearches(trendingSearches: List<SuggestionModel>) {
-        adapter.setTrendingSearches(trendingSearches)
-        // notifyDataSetChanged rebinds every visible item, so the whole new list shows even if it
-        // differs from the old one at every position.
-        adapter.notifyDataSetChanged()
+        val previousSearches = shownTrendingSearches
+        // A copy, so that a caller can change its own list and pass it again without the
+        // comparison seeing the same list twice.
+        val newSearches = trendingSearches.toList()
+        shownTrendingSearches = newSearches
+        adapter.setTrendingSearches(newSearches)
+        if (rebindAllChips) {
+            rebindAllChips = false
+            adapter.notifyDataSetChanged()
+        } else {
+            notifyChangedChips(previousSearches, newSearches)
+        }
+    }
+
+    // Compares position by position, so a chip that only shifts is rebound too and never keeps an
+    // outdated position. Chips are added and removed at the end only.
+    private fun notifyChangedChips(
+        previousSearches: List<SuggestionModel>,
+        newSearches: List<SuggestionModel>
+    ) {
+        val sharedCount = minOf(previousSearches.size, newSearches.size)
+        for (position in 0 until sharedCount) {
+            if (previousSearches[position] != newSearches[position]) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+        if (newSearches.size > sharedCount) {
+            adapter.notifyItemRangeInserted(sharedCount, newSearches.size - sharedCount)
+        } else if (previousSearches.size > sharedCount) {
+            adapter.notifyItemRangeRemoved(sharedCount, previousSearches.size - sharedCount)
+        }
     }
 
     fun setTrendingSearchesLogger(value: TrendingSearchesLogger?) {
+        if (adapter.trendingSearchesLogger !== value) {
+            rebindAllChips = true
+        }
         adapter.trendingSearchesLogger = value
     }
 }
